The playback service interface cannot be used from either end as it stands. A client holding the service's binder has no way to turn it into a PlaybackService, because the proxy is private and nothing hands it out. A concrete service inherits no handling of the incoming calls and must repeat the numeric codes itself. Clients should be able to obtain the interface from a binder, getting the service object itself when it lives in the same process. The base class should answer every call that carries only numbers and strings, leaving the other calls to the concrete service.

The Stub class extends Binder and implements PlaybackService, and its own description says it holds the descriptor and is there to be subclassed. That is all it offers. Proxy2 sits inside it as a private static class, so only code within this top-level type can construct it, and nothing here does. The client half is written and then locked away from the clients it exists for.

The service half has the matching hole. Stub does not override onTransact, so a concrete service inherits Binder's version, which knows the platform's own transactions and none of the numbers from 317 to 339. The interface comment warns that the receiving side must use the same literals, yet the base class shared by receivers does nothing with them. Each service has to restate the mapping by hand, and a wrong digit there would still compile.

I want to close both holes in Stub, since it already owns the descriptor and encloses the proxy. On the client side that means a static asInterface, the name Android developers expect on such a class. Making Proxy2 public would be shorter, but it would expose a class that should remain a detail, and every caller would have to decide for itself whether the binder is local or remote.

That decision matters. When client and service share a process, wrapping the binder in a proxy would pack and unpack parcels for nothing. So asInterface first calls queryLocalInterface with the descriptor and returns the result if it is a PlaybackService. This only works if the service has registered itself, so Stub gets a constructor that calls attachInterface. Existing subclasses reach that constructor through their implicit super call and need no new code.

A null binder gives null back from asInterface. That is the usual contract for this kind of method, and it lets a caller pass on the result of a failed lookup and test it once. For any other binder without a matching local interface, the method returns a new Proxy2. It does not contact the remote side to confirm the descriptor, so a binder for some other service is only found out on the first real call.

Stub also gains asBinder, returning itself. Today each concrete service has to write that method, because IInterface demands it and Binder does not supply it. I leave it non-final, so a service that already declares its own version still compiles and still wins. The same reasoning keeps onTransact open to overriding.

For the dispatch I have to decide how far the base class goes. Fifteen of the twenty-three calls take and return only ints, floats, longs, strings and booleans, and a Parcel can read all of those directly. The other eight take a listener, a callback, a KuqunInfo or a KuqunQuality. Rebuilding those depends on how their own types turn a binder or parcel back into an object, which would have to be checked in each type. I would rather leave the eight to the concrete service, and say so in the comments, than build on a guess about those types.

Those eight codes, like any number the switch does not know, go to super.onTransact. This also keeps the platform's own transactions working, for example the query for the interface descriptor. A service that wants the remaining calls overrides onTransact, deals with its own codes and passes everything else up. The descriptor constant is private, but attachInterface makes getInterfaceDescriptor return the same string, so such an override can check the request head without a copy of the text.

Each handled case starts with enforceInterface on the descriptor. The comment on the constant says it is passed to OaidMonitor.writeParcelToken at the head of every request, and that helper probably writes the standard interface token. This is the one assumption to confirm before relying on the dispatch, because a different layout would make enforceInterface throw. I put the check inside the cases and not ahead of the switch, since platform transactions do not carry this descriptor and must not be tested against it.

Take getVolume on a service whose volume is 60. Under the present lines, code 321 arrives at Binder's onTransact, which does not recognise it and returns false, so the 60 never goes into the reply. Under the new lines the case calls getVolume, writes the no-exception header followed by 60, and returns true. The value is computed before anything is written, because it is an argument to the small helper that does the writing, so a getter that throws leaves the reply untouched at that point.

Argument order deserves the same care. For moveItem(2, 5) the request should hold 2 and then 5, and Java evaluates call arguments from left to right, so reading two ints inside the call gives from as 2 and to as 5. I note that in a comment, because the line looks as if it might depend on luck. addCacheEntry relies on the same rule for its path, type and size. Booleans go out as 1 or 0, which fits the documented reading that any nonzero value means true.

Some differences are visible to existing services. A subclass that already overrides onTransact and handles every code sees no change in its dispatch. One that passes any of the fifteen codes to super now gets them answered by its own methods, where before they were refused. getInterfaceDescriptor also returns the descriptor where a Stub that never attached one returned null. Both follow from what is being asked for, and neither touches the numbers or the layout of the requests.

Several comments have to move with the code. The file header describes only the declaration and the proxy, the note on the codes speaks of a receiving side in the abstract, and the description of Stub stops at the descriptor. Each should say what Stub now answers and what it leaves alone. The two comments on boolean results should also state which values the service side sends, so both ends of that convention can be read in one place.

A test should pin the factory first: null gives null, a Stub subclass gives back the same instance, and a binder without a local interface gives an object whose asBinder is that binder. For the dispatch, I would send each of the fifteen codes to a recording subclass and check the method reached, its arguments and the reply, with distinct values for moveItem so a swap would show. Code 325 should still come back as not handled from the base class, and a request with the wrong descriptor should be rejected before any service method runs.

@@ -5,7 +5,9 @@
  * writes its arguments in a fixed order and opens a ParcelGuard token on the finished request. It
  * then transacts under a hard-coded code, checks the reply for a remote exception and reads any
  * result. A finally block closes the guard with the reply and recycles both parcels on every path.
- * rethrow$ turns whatever escapes into the exception the caller sees.
+ * rethrow$ turns whatever escapes into the exception the caller sees. Stub.asInterface gives clients
+ * the service itself or a proxy for it, and Stub.onTransact answers the calls whose arguments and
+ * results are plain numbers, flags and strings.
  */
 package com.zaltatro.framework.service;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Proxy2 sends each method below under its own literal code, from 317 for stop3 up to 339 for
 	 * setAudioPath; the numbers are not derived from declaration order, so the receiving side must
-	 * use the same literals.
+	 * use the same literals. Stub.onTransact answers fifteen of them; the eight calls that take a
+	 * listener, a callback, a KuqunInfo or a KuqunQuality are left to the concrete service.
 	 */
 	void stop3() throws RemoteException;
 
@@ -44,7 +47,8 @@
 	int getQueueIndex() throws RemoteException;
 
 	/**
-	 * Proxy2 receives this flag as an int in the reply and reports true for any nonzero value.
+	 * Proxy2 receives this flag as an int in the reply and reports true for any nonzero value;
+	 * Stub sends 1 for true and 0 for false.
 	 */
 	boolean isPlaying9() throws RemoteException;
 
@@ -83,15 +87,16 @@
 	void setKuqunListener(int volume, IKuqunPlayerCallback callback) throws RemoteException;
 
 	/**
-	 * The result comes back as an int, with any nonzero value meaning true.
+	 * The result comes back as an int, with any nonzero value meaning true; Stub sends 1 or 0.
 	 */
 	boolean addCacheEntry(String path, String type, long size) throws RemoteException;
 
 	void setAudioPath(String path) throws RemoteException;
 
 	/**
-	 * Holds the descriptor shared with the proxy; a concrete service subclasses it to supply the
-	 * PlaybackService methods.
+	 * Holds the descriptor shared with the proxy, hands out the interface for a binder and
+	 * dispatches the calls made of plain values. A concrete service subclasses it to supply the
+	 * PlaybackService methods, and overrides onTransact to receive the remaining calls.
 	 */
 	public static abstract class Stub extends Binder implements
 			PlaybackService {
@@ -101,7 +106,38 @@
 		 */
 		private static final String DESCRIPTOR = "com.zaltatro.framework.service.IKugouPlaybackService";
 
-		/** Client-side proxy that forwards each call to the remote binder. */
+		/**
+		 * Registers this object under the descriptor, so that asInterface finds it when the
+		 * client runs in the same process.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the PlaybackService behind the given binder: the service object itself when it
+		 * lives in this process, otherwise a proxy. A null binder gives null.
+		 */
+		public static PlaybackService asInterface(IBinder remote) {
+			if (remote == null) {
+				return null;
+			}
+			IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof PlaybackService) {
+				return (PlaybackService) local;
+			}
+			return new Proxy2(remote);
+		}
+
+		/** The service is its own binder, unlike the proxy. */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Client-side proxy that forwards each call to the remote binder; asInterface creates it.
+		 */
 		private static class Proxy2 implements PlaybackService {
 			/**
 			 * The proxy's only state: set once in the constructor, the target of every transaction
@@ -808,6 +844,92 @@
 			}
 
 		}
+
+		/**
+		 * Answers the calls whose arguments and results a Parcel reads and writes directly, under
+		 * the same literal codes as Proxy2. Every other code goes to Binder, so a subclass that
+		 * handles the listener, callback, KuqunInfo and KuqunQuality calls should pass the rest
+		 * on to this method.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply,
+				int flags) throws RemoteException {
+			// The descriptor is checked per case because Binder's own transactions, which reach
+			// the default branch, do not carry it.
+			switch (code) {
+			case 317:
+				data.enforceInterface(DESCRIPTOR);
+				stop3();
+				reply.writeNoException();
+				return true;
+			case 318:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, getStatus());
+			case 319:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, getCurrentIndex());
+			case 320:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, getPlaybackState());
+			case 321:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, getVolume());
+			case 322:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, getQueueIndex());
+			case 323:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, isPlaying9() ? 1 : 0);
+			case 324:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, isPaused6() ? 1 : 0);
+			case 326:
+				data.enforceInterface(DESCRIPTOR);
+				setSpeed3(data.readFloat());
+				reply.writeNoException();
+				return true;
+			case 327:
+				data.enforceInterface(DESCRIPTOR);
+				// Arguments are evaluated left to right, so the first int is from, the second to.
+				moveItem(data.readInt(), data.readInt());
+				reply.writeNoException();
+				return true;
+			case 328:
+				data.enforceInterface(DESCRIPTOR);
+				setFadeDuration(data.readInt());
+				reply.writeNoException();
+				return true;
+			case 329:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, getAudioSessionId2());
+			case 335:
+				data.enforceInterface(DESCRIPTOR);
+				release2();
+				reply.writeNoException();
+				return true;
+			case 338:
+				data.enforceInterface(DESCRIPTOR);
+				return replyInt(reply, addCacheEntry(data.readString(),
+						data.readString(), data.readLong()) ? 1 : 0);
+			case 339:
+				data.enforceInterface(DESCRIPTOR);
+				setAudioPath(data.readString());
+				reply.writeNoException();
+				return true;
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * Writes the no-exception status and then the result, the order in which Proxy2 reads
+		 * them, and reports the transaction as handled.
+		 */
+		private static boolean replyInt(Parcel reply, int result) {
+			reply.writeNoException();
+			reply.writeInt(result);
+			return true;
+		}
 	}
 
 }
